The statistics screen can only show the current month up to today and the two months before it. Each range is built from the moment the presenter starts, so the screen can never show an earlier period, such as a previous quarter. The presenter should be able to recompute and hand over the three ranges for a date the user chooses, without reopening anything it already holds. If that date falls in an earlier month, the first range should cover that whole month, because ending it "today" makes no sense there. A date in the future should behave like today.

Today `onStart` does everything in one go. It saves the default locale and switches it to Canada, opens the user realm, and builds the ranges from `Calendar.getInstance()`. `setCurrentMonth` fills `startDate`, `endDate` and `startMonth`. The loop then steps the calendar back one month and then another for `setLastMonth` and `setMonthBeforeLast`. Finally the three arrays go to `view.showDateRanges` and the first range also goes to `view.showDateRange`. The reference point is hard-wired to the moment the presenter starts, so the view has no way to ask for ranges around another month. Calling `onStart` again would open another realm over the one already stored in `realm`, and only the last one is closed in `onDestroy`.

The fix is to separate opening the realm from computing the ranges. `onStart` keeps opening the realm and then asks for ranges ending today. The range work moves into a public method that takes a reference `Calendar`. This keeps one realm per presenter lifetime, and the view can call the new method as often as it likes. The locale save, switch and restore move with the range code, because the formatters are created there. The comment about restoring the locale now refers to the end of the method rather than `onStart`. The realm is now opened before the locale switch rather than after. `RealmUtil.getUserRealm` probably does not depend on the default locale, but that is worth confirming.

The method clones the reference before working on it, because the loop moves the calendar back with `add(Calendar.MONTH, -1)` and a caller would not expect its own calendar to shift. If the clone lies after `Calendar.getInstance()`, it is replaced by that instant. A future reference would otherwise produce an `endDate` the backend has no data for. I also considered a month offset instead of a calendar argument. A calendar fits better, because the existing setters already read everything from a `Calendar`, and a date picker hands back a date rather than an offset.

The remaining gap is in `setCurrentMonth`. It sets `endDate` to the reference instant itself, which is right for "this month so far" but wrong for a past month. For February 2024 it would query 2024-02-01 to 2024-02-10 instead of the whole month. I compare year×12+month of the reference with the same value for now. When the reference month is earlier, `endDate` uses `CalendarUtils.getLastDayOfMonth`, the same call the two older ranges already use. Otherwise it keeps the reference day. The signature of `setCurrentMonth` stays the same, so nothing else that might call it changes. Its comment is rewritten, and the note in `setLastMonth` about the current month's range is adjusted so it stays true. The header comment also changes, because it says the first range is always the current month up to today.

Take today as 2024-05-15 as an example. `onStart` gives the same result as now: 2024-05-01,2024-05-15, then 2024-04-01,2024-04-30, then 2024-03-01,2024-03-31, with months 2024-05, 2024-04 and 2024-03. With a reference of 2024-02-10, the new method yields 2024-02-01,2024-02-29 (2024 is a leap year), then 2024-01-01,2024-01-31, then 2023-12-01,2023-12-31, with months 2024-02, 2024-01 and 2023-12. The year change works because the comparison and `add` both handle it. With a reference of 2024-05-10, the first range is 2024-05-01,2024-05-10, because it is still the current month. With a reference of 2024-07-01, the method is clamped to now and matches `onStart`.

The labels come from `updateDateLabels` on the same calendar, so they follow the reference month without further work. The `Log.e` of `startMonth` and the extra `view.showDateRange` call run on every recompute, just as they do today once per start.

A test should fix a reference in a past month and check that `endDate` is that month's last day. It should also check that a reference in the current month ends on the reference day. A future reference should give the same arrays as a reference of now. The caller's calendar should be unchanged afterwards, and the default locale should be back to what it was after each call. A reference of 2024-03-31 is worth covering too: the back steps clamp to 2024-02-29 and 2024-01-29, and the ranges must still name February and January.

@@ -1,7 +1,9 @@
 /*
- * Computes three month ranges (the current month up to today, the previous month, and the month
- * before it) and hands them to the view, then loads attendance data through the model. onStart
- * moves one Calendar back a month at a time. Each setter reads that Calendar to fill string fields
+ * Computes three month ranges (the reference month up to the reference day, or all of it when it
+ * lies before the current month, the month before it, and the month before that) and hands them to
+ * the view, then loads attendance data through the model. onStart uses today as the reference and
+ * showRangesEndingAt recomputes the ranges for another date. The ranges are built by moving one
+ * Calendar back a month at a time. Each setter reads that Calendar to fill string fields
  * with the range bounds, a yyyy-MM key and a label. updateDateLabels writes the shared monthName
  * and dayOfMonth fields that every setter reads straight after, so it must run first. The Realm
  * opened in onStart is closed in onDestroy.
@@ -28,15 +30,27 @@
 
   @Override
   public void onStart() {
+    realm = RealmUtil.getUserRealm();
+
+    showRangesEndingAt(Calendar.getInstance());
+  }
+
+  /**
+   * Recomputes the three ranges around the given reference date and hands them to the view again.
+   * A reference later than now is treated as now. The given calendar is not modified.
+   */
+  public void showRangesEndingAt(Calendar reference) {
     Locale local = Locale.getDefault();
     // The default locale is switched so that the formatters created below use Canadian
-    // conventions; the saved locale is restored at the end of onStart.
+    // conventions; the saved locale is restored at the end of this method.
     Locale.setDefault(Locale.CANADA);
 
-    realm = RealmUtil.getUserRealm();
-
     //当月
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = (Calendar) reference.clone();
+    Calendar now = Calendar.getInstance();
+    if (calendar.after(now)) {
+      calendar = now;
+    }
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
     setCurrentMonth(calendar, format, formatDate);
@@ -74,7 +88,8 @@
 
   public final void setLastMonth(Calendar calendar, SimpleDateFormat formatDate, String start) {
 
-    // These bounds cover the whole month, unlike the current month's range.
+    // These bounds cover the whole month, unlike the reference month's range when that month is
+    // the current one.
     lastMonthStart = formatDate.format(CalendarUtils.getFirstDayOfMonth(calendar.getTime()));
 
     lastMonthEnd = formatDate.format(CalendarUtils.getLastDayOfMonth(calendar.getTime()));
@@ -128,8 +143,13 @@
 
   public final void setCurrentMonth(Calendar calendar, SimpleDateFormat format, SimpleDateFormat formatDate) {
     startDate = formatDate.format(CalendarUtils.getFirstDayOfMonth(calendar.getTime()));
-    // The current range ends today rather than at the end of the month.
-    endDate = formatDate.format(calendar.getTime());
+    // A range in the current month ends at the reference day rather than at the end of the month;
+    // a reference month that lies before the current month is covered in full.
+    Calendar today = Calendar.getInstance();
+    boolean earlierMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    endDate = formatDate.format(earlierMonth
+        ? CalendarUtils.getLastDayOfMonth(calendar.getTime()) : calendar.getTime());
     startMonth = format.format(calendar.getTime());
     updateDateLabels(calendar);
     currentMonthLabel = monthName + " " + dayOfMonth;
